The language chosen with the flag buttons does not stick. The stored code decides which tile set is visible, but the resource locale is only switched at the moment a flag is tapped. After the app is restarted, or after the system rebuilds the menu screen (for example on rotation), the tiles follow the stored choice while texts loaded from resources (toasts, screen titles, labels in the layout) fall back to the device language. The result is a mixed-language screen. Whenever the screen is built, a stored language should be applied to the texts as well as to the tile sets.

Today the language choice lives in two places. The preference under the key "es" holds the chosen code, and onCreate reads it to pick between layoutEspanol and layoutIngles. The resource locale is the other place. It is changed only inside setLocale, which builds a Locale from the code, puts it into the configuration from getResources() and calls updateConfiguration. That change applies only to the running process and the current resources. The system resets it whenever the process starts fresh or the activity is rebuilt from a system configuration, and onCreate never puts it back.

Take a stored value of "es" on a device set to English. Under the present lines, a cold start shows the Spanish tiles. But setContentView inflates principal_2 with English resources, and everything later pulled from resources also comes out in English: the R.string.no_updates toast, the plural from R.plurals.notifications_available, and the R.string.category1 title handed to the list screen. With the new lines, onCreate reads "es" first and switches the resource locale to Spanish before setContentView. The inflated layout, the toasts and the titles then agree with the tiles. A stored "en" on a Spanish device is the mirror case and gets the same treatment.

The cause is an ordering problem. The preferences are only fetched after setContentView and setupWidgets, so nothing could apply the language before inflation even if it tried. I move the getDefaultSharedPreferences call to directly after super.onCreate. Reading it there is safe because mContext is the activity and it is usable after super.onCreate. I then read the stored code once into a local. If it is non-empty, I apply it before setContentView. The visibility block further down compares that same local against "es", so the two decisions cannot drift apart. The onCreate doc comment changes to say that the locale has to be applied before inflation.

An empty stored value means the user never tapped a flag. In that case I deliberately leave the device locale alone rather than force English. The tile rule stays as it is, with anything other than "es" showing the English set, and I am not changing what a first launch looks like beyond the locale fix itself.

The locale code moves out of setLocale into a small private helper. It builds the Locale, sets myLocale, updates the shared resources configuration and returns that configuration. setLocale still needs the configuration, because it passes it to onConfigurationChanged to force the rebuild. So the helper returns it and setLocale calls onConfigurationChanged(conf) exactly as before. The order in setLocale stays: the code is saved first, then the locale switches, then the rebuild runs, then the tiles toggle on the current instance. The rebuilt onCreate then applies the same code a second time. That is redundant but harmless, because updateConfiguration with an identical locale has no visible effect and does not call back into the activity, so there is no loop.

I considered handling this only in onConfigurationChanged by reapplying the locale there. That would miss the cold start entirely. It would also depend on whether the manifest routes configuration changes to this callback, which probably varies by change type. Doing it in onCreate covers every path: process start, system recreation, recreate() from onConfigurationChanged, and the pre-Honeycomb finish-and-restart.

I keep the existing style of mutating res.getConfiguration() and assigning conf.locale, the same calls setLocale already makes, so nothing new is introduced. The preference key and its values are untouched, so saved data and anything else reading "es" behave as before. The two callers that start this screen with a plain intent get the same screen, now with consistent language.

A test should cover three cases. First, with "es" stored and an English device, a freshly created screen resolves R.string.no_updates in Spanish and shows the Spanish tile set. Second, with nothing stored, the resource locale is left at the device default and the English tiles show. Third, after tapping btnEnglish and rebuilding, both the tiles and the resource strings are English.

@@ -157,16 +157,25 @@
 	}
 
 	/**
-	 * Order matters here: setupWidgets must run before the visibility calls below, because they
-	 * use layoutRegistro, layoutEspanol and layoutIngles, which setupWidgets looks up.
+	 * Order matters here: the stored language must be applied before setContentView so the layout
+	 * inflates with the right strings, and setupWidgets must run before the visibility calls
+	 * below, because they use layoutRegistro, layoutEspanol and layoutIngles, which setupWidgets
+	 * looks up.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		// The resource locale is reset by the system when the process starts or the screen is
+		// rebuilt, so the stored language is applied again before any view or string is loaded.
+		// An empty value means no language was chosen yet, and the device locale is kept.
+		String storedLang = mPreferences.getString("es", "");
+		if (storedLang.length() > 0) {
+			applyLocale(storedLang);
+		}
 		setContentView(R.layout.principal_2);
 		setupWidgets();
 
-		mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		// A missing key counts as not registered, so a fresh install shows the registration
 		// banner.
 		isUserRegistered = mPreferences.getBoolean("is_user_registered", false);
@@ -184,7 +193,7 @@
 		// The preference key "es" stores the chosen language code, not a flag. Only the value "es"
 		// selects the Spanish tiles; "en", an empty default or any other value selects the English
 		// set.
-		if (mPreferences.getString("es", "").equals("es")) {
+		if (storedLang.equals("es")) {
 			layoutEspanol.setVisibility(View.VISIBLE);
 			layoutIngles.setVisibility(View.GONE);
 		} else {
@@ -889,6 +898,20 @@
 
 	}
 
+	/**
+	 * Replaces the locale in the shared resources configuration so that strings load in the given
+	 * language, and returns the updated configuration. It does not rebuild the screen.
+	 */
+	private Configuration applyLocale(String lang) {
+		myLocale = new Locale(lang);
+		Resources res = getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+		Configuration conf = res.getConfiguration();
+		conf.locale = myLocale;
+		res.updateConfiguration(conf, dm);
+		return conf;
+	}
+
 	// Change of orientation callback
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -917,14 +940,9 @@
 
 		SharedPreferencesCompat.apply(editor);
 
-		// Replaces the locale in the shared resources configuration so that strings load in the
-		// new language.
-		myLocale = new Locale(lang);
-		Resources res = getResources();
-		DisplayMetrics dm = res.getDisplayMetrics();
-		Configuration conf = res.getConfiguration();
-		conf.locale = myLocale;
-		res.updateConfiguration(conf, dm);
+		// Switches the resource locale at once; onCreate of the rebuilt screen applies the same
+		// stored code again, so the choice also survives restarts and rotations.
+		Configuration conf = applyLocale(lang);
 		// Calls the callback directly to force a rebuild, since updateConfiguration on its own
 		// does not recreate the screen.
 		onConfigurationChanged(conf);
